Technicians looking for one entry in a long maintenance list need to search by text, but a maintenance item offers only its raw fields, so each screen would have to invent its own matching rules. An item should be able to tell whether it fits a search text: every word typed occurs, ignoring case, in its detail name, request text or bz remark. Blank text fits every item.

Today the class is a plain holder: its header comment says it has getters and setters and no logic of its own, and that every field starts null. Nothing in it answers whether an entry fits what someone typed. The list adapter already takes a list of these items and shows the detail name and the value of getBz, which it treats as a remark, so a text filter over that list is a natural next need. Without help from the item, any such filter has to pick the fields, handle their nulls and settle letter case by itself, and two screens would probably end up disagreeing.

I want the rule to sit on the item, because it depends only on the item's own text. I search the detail name, the request text and bz, since these are what a person reads and remembers. I leave out the timestamps, the ids and syjgDm: a short number typed by the user could hit an id by accident and bring up a row for no apparent reason. resultName and source stay out too, because filtering by outcome or origin looks like a separate choice rather than free text. Joining the three fields into one string and searching that would be shorter, but a hit could then span the seam between two fields, so I test each field separately.

Take an item with the name "Brake Pad", the request "Check wear" and bz left null. At present the class gives no answer for "brake wear"; a caller testing the name alone with a plain contains gets false, and the same call on bz throws NullPointerException. With the new method, "brake" is found in the name and "wear" in the request, so the result is true. For "brake oil" the second word is found nowhere and the result is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an item whose three texts are all null would fail even that, so clearing the search box would hide it. Returning true early for null or blank text avoids this. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome, and that calls for one import. Text without spaces, such as Chinese, simply counts as one word and is matched as a substring.

The header comment becomes false once the class has behaviour, so it has to change along with it. The method takes an argument and its name starts with neither get nor is, so a mapper that works from getters should not mistake it for a property; no field is added either. Tests should pin down words spread over two fields, a missing word, mixed case, null fields, and null or blank text against an item with nothing set.

@@ -1,8 +1,10 @@
 /*
- * Holds one maintenance item entry as independent fields with getters and setters and no logic of
- * its own. Every field starts null.
+ * Holds one maintenance item entry as independent fields with getters and setters. Its only logic
+ * is matchesKeyword, which checks the item's texts against a search text. Every field starts null.
  */
 package com.torsaro.weibao.lib_network.user.response;
+
+import java.util.Locale;
 
 public class SVLiftMaintenanceItemDTO {
 
@@ -125,4 +127,31 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether this item fits a search text. The text is split on whitespace, and every word
+     * has to occur, ignoring case, in the detail name, the request text or bz. Different words may
+     * occur in different fields. A null or blank text fits every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(maintenanceItemDetailName, word)
+                    && !containsWord(maintenanceItemDetailRequest, word)
+                    && !containsWord(bz, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A field that was never set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
